The quit-flow tests on the tab screen only ever send a lone key-down for the back key, and they only check the two dialog buttons in the simplest combinations. A real back press is a key-down followed by a key-up, and nothing checks that the tabs survive that until the user confirms. Nothing checks either that cancelling with "清除所有浏览记录" ticked leaves the cache alone, or that pressing back on the dialog itself just closes it. Those cases should be covered, so that clearing happens only on confirmation and no back press quits on its own.

The helper `pressBack` sends a single `ACTION_DOWN` for `KEYCODE_BACK` to the tab activity's decor view. It then takes the latest `AlertDialog` from `ShadowAlertDialog` and checks that it is showing with the title "确定要退出吗？". Its own comment says that only a key-down is sent. The last test in the class sends both a key-down and a key-up to a `MoivesInfoAct` and expects that screen to finish. So the file already shows that a full press can close a screen. Nothing checks that a full press on the tabs is still caught by the quit dialog and does not also close the activity.

I want the helper to be able to send the key-up as well, without changing what its current callers get. The plainest way is an overload. The one-argument `pressBack(tabs)` delegates with the key-up switched off, so both existing tests behave exactly as before. The two-argument form dispatches `ACTION_UP` right after `ACTION_DOWN` when asked. I considered a second, separate helper for the full press. It would repeat the dialog and title checks that the present helper makes, and I want those checks to stay in one place.

Inside the helper I also add `assertFalse(tabs.isFinishing())` after the title check. Whenever the dialog has just appeared, whether after a bare key-down or a full press, the tabs should still be open. That only makes the helper stricter, and the existing callers press a button afterwards, so their flow is unchanged. With a bare key-down this asserts what the app should already guarantee. With a key-down and key-up it is the actual point of the new case: a key-up that reached the activity's default back handling would show up here as a finishing activity.

The first test cancels the dialog and checks only that the tabs are not finishing. It never checks that the dialog went away. I add `assertFalse(d.isShowing())` after the negative button's click and the idle. When the dialog is opened a second time, the test ticks `clearCb` straight away. I first assert that the box comes up unticked, so a dialog reused with stale state would be caught. Up to that point the box was never ticked, so this is a fair expectation. Then the test ticks it as before.

The biggest gap is the combination that matters most for data: ticked box, then cancel. Today the cache is only compared after confirming, once with the box ticked and once with it unticked. A wrong implementation that clears on any dismissal would pass the current tests. The new case reads the file count of `Constant.CACHE_XML_PATH` just as `quittingWithTheBoxUntickedKeepsTheCache` does and requires it to be above zero. It ticks the box, presses the negative button, idles 100 ms, and then requires the dialog hidden, the tabs not finishing and the count unchanged. For example, if the directory holds 3 files before the dialog, the current tests never assert anything about it in this path. The new case asserts 3 afterwards.

The full-press case starts the app the same way and calls `pressBack(tabs, true)`. The helper itself checks that the dialog shows and that the tabs are not finishing. The test also checks that `promptTv` is `View.GONE`, as the first test does, so this is the same quit dialog. Then it cancels and checks again that the tabs stay open. I add a short comment contrasting this with the tab screen opened by itself, where the same key pair does close the activity.

The dialog-back case opens the quit dialog with the plain helper. It then sends key-down and key-up for `KEYCODE_BACK` to the dialog's own decor view, not the activity's. Afterwards the dialog should no longer be showing and the tabs should not be finishing. This covers a user who backs out of the question rather than tapping a button. It also relies on the dialog being cancelable, which the app probably intends, since a non-cancelable quit prompt would trap the back key.

An edge case I keep in mind: every new case calls `AppRun.portal()` and `AppRun.start(false)`, the same as the existing tests. The cache count therefore depends on the same startup path that `quittingWithTheBoxUntickedKeepsTheCache` already relies on being above zero. I do not visit tab 2 in the cancel case, because I only need some files to exist, not a particular number. The `AppRun.idle(100)` after each button click mirrors the existing waits, so any posted dismissal or cleanup has the same chance to run.

One comment becomes false. The last test says a key-down and a key-up are sent "unlike pressBack". Once the helper can send the key-up, that is only true of its default, so I reword it to say so. The helper's own comment also changes: a key-down is always sent, the key-up only when asked, and the dialog must show with the tabs still open either way.

No new imports are needed. `View`, `KeyEvent`, `CheckBox`, `AlertDialog` and `File` are already imported, and `getWindow().getDecorView().dispatchKeyEvent` is already used in the file in this form. No existing assertion is dropped or loosened. The one-argument helper keeps its name and behaviour apart from the extra not-finishing check. The two existing quit tests keep their structure and gain only the stricter checks on dismissal and on the box starting unticked.

@@ -29,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentQuitTest {
 	static AlertDialog pressBack(MainFormTabAct tabs) {
-		// Only a key-down is sent. The quit dialog must show after it.
+		return pressBack(tabs, false);
+	}
+
+	static AlertDialog pressBack(MainFormTabAct tabs, boolean withKeyUp) {
+		// A key-down is always sent; the key-up only when asked for.
+		// Either way the quit dialog must show and the tabs must stay open.
 		tabs.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		if (withKeyUp) {
+			tabs.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(d).getTitle().toString());
+		assertFalse(tabs.isFinishing());
 		return d;
 	}
 
@@ -54,15 +63,36 @@
 		// Cancelling keeps the app open.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.idle(100);
+		assertFalse(d.isShowing());
 		assertFalse(tabs.isFinishing());
 
 		d = pressBack(tabs);
-		((CheckBox) d.findViewById(R.id.clearCb)).setChecked(true);
+		CheckBox again = (CheckBox) d.findViewById(R.id.clearCb);
+		// The box was never ticked, so the dialog must come up unticked.
+		assertFalse(again.isChecked());
+		again.setChecked(true);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle(100);
 		assertTrue(tabs.isFinishing());
 		// Quitting with the box ticked leaves the cache directory empty.
 		assertEquals(0, xml.list().length);
+	}
+
+	@Test
+	public void cancellingWithTheBoxTickedKeepsTheCache() throws Exception {
+		AppRun.portal();
+		MainFormTabAct tabs = AppRun.start(false);
+		File xml = new File(Constant.CACHE_XML_PATH);
+		int cached = xml.list().length;
+		assertTrue(cached > 0);
+		AlertDialog d = pressBack(tabs);
+		((CheckBox) d.findViewById(R.id.clearCb)).setChecked(true);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(100);
+		assertFalse(d.isShowing());
+		assertFalse(tabs.isFinishing());
+		// The box only takes effect when the quit is confirmed.
+		assertEquals(cached, xml.list().length);
 	}
 
 	@Test
@@ -80,6 +110,31 @@
 	}
 
 	@Test
+	public void aFullBackPressOnTheTabsAlsoOnlyAsks() throws Exception {
+		AppRun.portal();
+		MainFormTabAct tabs = AppRun.start(false);
+		// Unlike a tab screen opened by itself, the key-up must not close the tabs.
+		AlertDialog d = pressBack(tabs, true);
+		assertEquals(View.GONE, d.findViewById(R.id.promptTv).getVisibility());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRun.idle(100);
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void backOnTheQuitDialogDismissesItAndKeepsTheApp() throws Exception {
+		AppRun.portal();
+		MainFormTabAct tabs = AppRun.start(false);
+		AlertDialog d = pressBack(tabs);
+		View dialogDecor = d.getWindow().getDecorView();
+		dialogDecor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialogDecor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AppRun.idle(100);
+		assertFalse(d.isShowing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
 	public void aTabScreenOpenedByItselfStartsScreensForResultsAndClosesOnBack() throws Exception {
 		AppRun.portal();
 		AppRun.start(false);
@@ -87,7 +142,7 @@
 		while (shadowOf(mi).getNextStartedActivity() != null);
 		mi.startActivityForResult(new Intent(mi, SetAct.class), 1);
 		assertEquals(SetAct.class.getName(), shadowOf(mi).getNextStartedActivity().getComponent().getClassName());
-		// Here both a key-down and a key-up are sent, unlike pressBack.
+		// Here both a key-down and a key-up are sent, unlike pressBack's default.
 		mi.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mi.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(mi.isFinishing());
